After the library language is changed, asking for the current one can still return the old language, because the answer comes from the cached user context. Callers need a way to read the language the server holds now. The existing cached read must keep working as it does.

The library language is read from the user context in prefsRepository when one is there. setLibraryLanguage sends the code through api.updateUser, unwraps the result and turns it into a Completable, so nothing in that chain touches the cached context. ChangeLibraryLanguageUsecase returns that Completable directly. Unless some other code refreshes the context, which still has to be checked, a read after a successful change can return the previous language.

I add a separate method, fetchLibraryLanguage, which goes through loadUserContext and maps the result to its libraryLanguage. Writing the new language into prefsRepository inside setLibraryLanguage is the obvious alternative, but the method only receives a code, while LibraryLanguage also has a name. It would also make this class write to a cache that it only reads today. A flag on the existing getter would mix two different promises in one method, and the cached read is still the right choice for callers that want an answer without a request. I pass false for withMaxPreview because the preview percentage has no bearing on the language.

Suppose the cached context holds "en" and setLibraryLanguage("es") completes. Today getLibraryLanguage still gives "en" from the cache, and it continues to do so. fetchLibraryLanguage gives whatever the server reports, which is "es" once the server has applied the change. An empty code still throws IllegalArgumentException before any request is made, since the require check stays in place.

If the request fails, the new Single fails too. I do not fall back to the cached value, because that would hide exactly the staleness the caller wants to avoid. The fetched language is not stored either, so later cached reads are unaffected, and the comments need to say so. A test should put one language in the cached context and another in the server's context, then check that fetchLibraryLanguage returns the server's one, that getCurrentUser is not called, and that an error from the context request reaches the subscriber.

@@ -1,6 +1,7 @@
 /*
  * Reads and changes user-level settings through the REST API, and caches nothing itself, except
- * that the library language is read from the user context in prefsRepository when one is there.
+ * that getLibraryLanguage reads the user context in prefsRepository when one is there, which
+ * fetchLibraryLanguage never does.
  * Most calls pass a server result through unwrap and then through a mapper in the companion
  * object, which turns domain enums into the strings the server expects and turns results into
  * domain models. The return types mix RxJava 1 (rx.Single, rx.Completable) and RxJava 2
@@ -99,10 +100,23 @@
         // require throws IllegalArgumentException right away, at call time, so an empty code never
         // reaches the returned Completable.
         require(languageCode.isNotEmpty()) { "Missing languageCode" }
+        // Only the server is updated here. A user context cached in prefsRepository keeps the old
+        // language until something else replaces it.
         return api.updateUser(languageCode)
             .unwrap()
             .toCompletable()
     }
+
+    /**
+     * Reads the library language that the server holds now, even when prefsRepository has a cached
+     * user context. Use it after setLibraryLanguage, when the cached language may be out of date.
+     *
+     * The max preview is not requested, because the language does not depend on it. The result is
+     * not written back to prefsRepository, and a failed request is not replaced by the cached
+     * value.
+     */
+    fun fetchLibraryLanguage(): Single<LibraryLanguage> =
+        loadUserContext(withMaxPreview = false).map(UserContext::libraryLanguage)
 
     fun getAvailableEmotions(): Single<List<Emotion>> {
         return api.getAvailableEmotions().unwrap().map(::toEmotions)
